The service data parser only takes one section from each JSON object it is given. If a payload carries service URLs together with service configs or the promo, only the URLs are stored and the other sections are silently dropped. Callers have to split a combined response into separate objects, and if they forget, the stale configs stay in place with no error. The parser should accept an object holding any mix of the three sections and update each one that is present. Single-section payloads should behave exactly as they do today.

Today `parse` checks for "serviceURLs", "servicePromo" and "serviceConfigs" in an if / else-if chain. As soon as one key matches, the other two are never looked at. The class comment and the method's own doc say this openly: one section per call, and an object holding both URLs and configs updates only the URLs. This is described behaviour, not an accident. It is still a real gap, because nothing stops the server or a caller from bundling sections together.

The three sections are independent. URLs live in `mServiceURLs`, configs in `mServiceConfigs`, and the promo in the single `mServicePromo` object. No branch reads or writes another section's state. The else-if chain therefore protects nothing, and it turns a combined payload into a partial update with no warning. Each section already handles its own failures: `parseServiceURLs` and `parseServicePromo` catch their own `JSONException`, and the inline configs block has its own try/catch. Running all three in one call cannot let one section's error escape into another.

The wanted behaviour is simple. Every section present in the object is applied, in the current order: URLs, then promo, then configs. Each section replaces only its own data, just as it does now. A null object or an object with none of the keys still changes nothing.

The minimal route is to turn the two `else if` lines into plain `if`s. I also want to move the configs parsing out of `parse` into a private `parseServiceConfigs(JSONObject data)` that matches `parseServiceURLs` and `parseServicePromo`. Once `parse` becomes a flat list of independent checks, a twenty-six-line inline block in the third branch makes the three-way structure hard to read. With all three sections as parse helpers, `parse` reads as dispatch only. The clearing of the map stays in `parse`, next to the `has` check, as it already does for URLs with `mServiceURLs.clear()`. Keeping both clears in the same place makes the replace-not-merge rule easy to see.

I considered iterating over the object's keys and dispatching per key. That would make the order depend on the JSON library's key order, and it would add a lookup structure for only three entries. Fixed, independent checks in a fixed order are clearer and give deterministic behaviour. I also considered letting a combined payload merge configs into the existing map instead of replacing them. That would change the meaning of a configs payload, and the server side probably relies on it being a full replacement, so the clear stays.

The body of the config loop moves unchanged. Each flag is still true only for the integer 1. Absent keys still default to 0 through `optInt(..., 0)`. The friendly name, name and signup URL still come from `optString`, and the map key is still `jsonConfig.optString(NAME)`, so a duplicate name still keeps the later entry. The comment about a JSONException partway through leaving only the configs read so far stays true. The map is cleared before the call, and the catch sits outside the loop. I move that note onto the new method's doc and keep a short version beside the clear.

A worked example shows the difference. Take an object with "serviceURLs" holding one entry named "facebook" whose "urls" maps "url" to a non-empty string. The same object also has "serviceConfigs" holding one entry named "facebook" with "online" 1 and "haveRoster" 1. Suppose no configs have been parsed yet. Under the present lines, `getURLByNameAndType("facebook", "url")` returns the string. `getServiceState("facebook")` returns "unknown", because the configs branch is skipped and `mServiceConfigs` has no entry. Under the new lines the URL lookup is the same. The configs are also parsed, so `getServiceState` finds the config, moves from "associated"/"unassociated" to "online" because `isOnline` and `isRoster` are both true, and returns "online". `isServiceOnline("facebook")` goes from false to true.

A second example is an object with only "servicePromo", where "enabled" is 1 and "height" is 40. Today the first check fails, the second matches, and the promo is updated. With plain `if`s the same single branch runs, and the configs and URL maps are untouched because their keys are absent. Single-section payloads behave exactly as before. That matters because `ServiceManager` holds one `Service`, hands out `getService()`, reads `getServiceConfigs()` and `getServicePromo()`, and probably feeds it one server payload at a time.

There are a few edge cases. If "serviceURLs" is present but is not an array, `mServiceURLs` is cleared and `getJSONArray` throws inside `parseServiceURLs`. The exception is printed, the URL map stays empty, and then the promo and configs still parse. Previously the call would have ended there. That is the intended improvement. A payload with "serviceConfigs" as an empty array still clears all configs, same as before. A payload with only "servicePromo" where the value is not an object still leaves the old promo values, because `getJSONObject` throws before any setter runs.

Callers notice one difference. A payload carrying more than one section now updates every section it holds instead of only the first in the URLs/promo/configs order. Since `mServicePromo` is updated in place, a `BuddyListTab` that already holds the promo reference sees the new values after a combined payload too. Before, it saw them only after a promo-only one. No public signature changes, the query methods are untouched, and no JSON key names change. So the server format and the lines in `ServiceManager` and `BuddyListTab` compile and behave the same for single-section input.

Two comments become false and need mending. The class header says `parse` handles one section per call. The javadoc on `parse` says only the first matching key is handled and gives the URLs-plus-configs example. Both should now say that every present section is handled in the fixed order, that each replaces only its own data, and that an error in one section does not stop the others.

A test should pin down several things. A combined URLs-plus-configs object fills both maps. A combined promo-plus-configs object updates the promo and the configs. Each single-section object still touches only its own data. An object whose "serviceURLs" is malformed still has its configs applied. A null object and an object with none of the keys leave all three sections as they were.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-service state parsed from server JSON: URL maps keyed by service name and URL type,
  * configuration flags keyed by service name, and one promo. Callers feed JSON objects to parse,
- * which handles one section per call and replaces only that section's data. The query methods then
+ * which handles every section present and replaces only that data. The query methods then
  * read the maps and return "" or false for unknown services. Parse errors are printed and never
  * thrown, so a bad payload leaves the maps partly filled.
  */
@@ -219,6 +219,39 @@
         }
     }
 
+    /**
+     * Reads the "serviceConfigs" array into mServiceConfigs. The caller clears the map first, so a
+     * JSONException partway through leaves only the configs read so far.
+     */
+    private void parseServiceConfigs(JSONObject data) {
+        try {
+            JSONArray configArray = data.getJSONArray("serviceConfigs");
+            int len = configArray.length();
+            for(int i = 0; i < len; i++) {
+                JSONObject jsonConfig = configArray.getJSONObject(i);
+                ServiceConfigs config = new ServiceConfigs();
+                // Each flag is true only for the integer 1, and absent keys default to 0,
+                // that is false.
+                int flag = jsonConfig.optInt(ASSOCIATED, 0);
+                config.setAssociated((flag == 1) ? true : false);
+                config.setAutoLogin((jsonConfig.optInt(AUTO_LOGIN, 0) == 1) ? true : false);
+                config.setFriendlyName(jsonConfig.optString(FRIENDLY_NAME));
+                config.setName(jsonConfig.optString(NAME));
+                config.setOnline((jsonConfig.optInt(ONLINE, 0) == 1) ? true : false);
+                config.setRoster((jsonConfig.optInt(HAVE_ROSTER, 0) == 1) ? true : false);
+                config.setUnableToConnect((jsonConfig.optInt(UNABLE_TO_CONNECT, 0) == 1) ? true
+                        : false);
+                config.setNotAuthorized((jsonConfig.optInt(NOT_AUTHORIZED, 0) == 1) ? true
+                        : false);
+                config.setSignupUrl(jsonConfig.optString(SIGNUP_URL));
+                mServiceConfigs.put(jsonConfig.optString(NAME), config);
+            }
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public HashMap<String, ServiceConfigs> getServiceConfigs() {
         return mServiceConfigs;
     }
@@ -232,9 +265,10 @@
     }
 
     /**
-     * Only the first matching key, in the order serviceURLs, servicePromo, serviceConfigs, is
-     * handled per call. An object holding both URLs and configs updates only the URLs. A null
-     * object or one with none of these keys changes nothing.
+     * Handles every section the object holds, in the order serviceURLs, servicePromo,
+     * serviceConfigs. Each section replaces only its own data, and a JSONException in one section
+     * is printed without stopping the others. A null object or one with none of these keys changes
+     * nothing.
      */
     public void parse(JSONObject data) {
         if(data != null) {
@@ -243,39 +277,13 @@
                 mServiceURLs.clear();
                 parseServiceURLs(data);
             }
-            else if(data.has("servicePromo")) {
+            if(data.has("servicePromo")) {
                 parseServicePromo(data);
             }
-            else if(data.has("serviceConfigs")) {
-                // The configs are cleared before parsing, so a JSONException partway through
-                // leaves only the configs read so far.
+            if(data.has("serviceConfigs")) {
+                // Clearing first makes each configs payload a full replacement, not a merge.
                 mServiceConfigs.clear();
-                try {
-                    JSONArray configArray = data.getJSONArray("serviceConfigs");
-                    int len = configArray.length();
-                    for(int i = 0; i < len; i++) {
-                        JSONObject jsonConfig = configArray.getJSONObject(i);
-                        ServiceConfigs config = new ServiceConfigs();
-                        // Each flag is true only for the integer 1, and absent keys default to 0,
-                        // that is false.
-                        int flag = jsonConfig.optInt(ASSOCIATED, 0);
-                        config.setAssociated((flag == 1) ? true : false);
-                        config.setAutoLogin((jsonConfig.optInt(AUTO_LOGIN, 0) == 1) ? true : false);
-                        config.setFriendlyName(jsonConfig.optString(FRIENDLY_NAME));
-                        config.setName(jsonConfig.optString(NAME));
-                        config.setOnline((jsonConfig.optInt(ONLINE, 0) == 1) ? true : false);
-                        config.setRoster((jsonConfig.optInt(HAVE_ROSTER, 0) == 1) ? true : false);
-                        config.setUnableToConnect((jsonConfig.optInt(UNABLE_TO_CONNECT, 0) == 1) ? true
-                                : false);
-                        config.setNotAuthorized((jsonConfig.optInt(NOT_AUTHORIZED, 0) == 1) ? true
-                                : false);
-                        config.setSignupUrl(jsonConfig.optString(SIGNUP_URL));
-                        mServiceConfigs.put(jsonConfig.optString(NAME), config);
-                    }
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
+                parseServiceConfigs(data);
             }
         }
     }
